Every operation on a plain ProtoMessage does more work than it needs to. handleOperation calls seven hooks that can only answer "no answer" on the base class, and dynamicMethod reaches the builder and instance cases through a deep chain of comparisons. This path runs for every message operation, so it should go straight to the answer.

handleOperation casts the argument and then tries seven hook methods in turn: dynamicMethod, dispatch, handleMethod, createInstance, createMessage, dispatchMethod and invokeOperation, all with a ProtoMessage argument. Only when every one returns NO_ANSWER does it fall back to super.handleOperation. On an instance whose class is exactly ProtoMessage, none of those hooks is overridden, so all seven virtual calls return NO_ANSWER every time. The answer always comes from the super call. dynamicMethod(int, LiteMessage) then picks its case through nested ifs: index 4, the builder, is reached only after four failed comparisons, and the default only after five.

Subclasses such as CrashReportingConfig and HeightTypedMessage override one of the hooks, so the chain itself has to stay for them. The saving is in the base-class case. When getClass() == ProtoMessage.class, I skip the chain and call super.handleOperation directly. I keep the cast in front of that check. Today a non-ProtoMessage argument throws ClassCastException even on a base instance, and that must not change. In dynamicMethod I replace the nested ifs with a switch on the index, which lets the JVM use a table jump. The subclass guard at the top of the method stays as it is.

Behaviour must not move. Index 0 still returns the boxed memoizedIsInitialized. Index 1 still stores 0 for a null message and 1 otherwise, then returns null. Indices 2, 3 and 4 build the same ConfigManager2, ProtoMessage and LiteMessageBuilder. Any other index returns null. A test should check each index on a base instance. It should also check that a subclass overriding only invokeOperation still gets its answer through handleOperation.

Two examples. With a toIndex result of 4, the old code makes five inequality tests before it returns new LiteMessageBuilder(DEFAULT_INSTANCE); the new switch jumps there directly and returns the same kind of object. For handleOperation on a plain ProtoMessage, the old code makes seven hook calls that each return NO_ANSWER and then calls super; the new code makes only the super call and returns the same result.

@@ -23,30 +23,21 @@
     @Override
     public Object dynamicMethod(int method, LiteMessage message) {
         if (getClass() != ProtoMessage.class) return super.dynamicMethod(method, message);
-        int index = ActivityChooserViewInnerLayout.toIndex(method);
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return null;
-                        }
-                        return new LiteMessageBuilder(DEFAULT_INSTANCE);
-                    }
-                    return new ProtoMessage();
-                }
+        switch (ActivityChooserViewInnerLayout.toIndex(method)) {
+            case 0:
+                return this.memoizedIsInitialized;
+            case 1:
+                this.memoizedIsInitialized = (byte)(message == null ? 0 : 1);
+                return null;
+            case 2:
                 return new ConfigManager2(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
-            }
-            if (message == null) {
-                index = 0;
-                this.memoizedIsInitialized = (byte)index;
+            case 3:
+                return new ProtoMessage();
+            case 4:
+                return new LiteMessageBuilder(DEFAULT_INSTANCE);
+            default:
                 return null;
-            }
-            index = 1;
-            this.memoizedIsInitialized = (byte)index;
-            return null;
         }
-        return this.memoizedIsInitialized;
     }
 
     public final void setFirst(getBlockInterval value) {
@@ -94,6 +85,9 @@
     @Override
     public Object handleOperation(int method, getNativeCrashUploadUrl argument) {
         ProtoMessage message = (ProtoMessage) argument;
+        if (getClass() == ProtoMessage.class) {
+            return super.handleOperation(method, argument);
+        }
         Object r;
         if ((r = dynamicMethod(method, message)) != NO_ANSWER || (r = dispatch(method, message)) != NO_ANSWER
                 || (r = handleMethod(method, message)) != NO_ANSWER || (r = createInstance(method, message)) != NO_ANSWER
